The engine can only say yes or no when asked whether a language is available for text or business card recognition. When the answer is no, the app cannot tell which data files are missing. It might be a pattern set, one dictionary of a language group, or the keywords file. So it cannot fetch just those files, and it cannot tell a language that needs more data from one that is never available.

The engine should report, for one language or for several used together, the data file names it still needs. A language that cannot be available whatever is added should be reported differently. The existing yes/no answers must stay exactly as they are.

Today both availability checks live inside two anonymous predicates, `_languageAvailabilityForOcrPredicate` and `_languageAvailabilityForBcrPredicate`, plus `arePatternsAvailableForLanguage`. Each one works through the data files a language needs and calls `dataFileExists` on each. It returns false the moment one is absent. The names being probed are exactly the ones the data sources are asked for, such as "patterns/European.rom" or a "dictionaries/…" path built by `getDictionaryFilePath`. The engine therefore knows precisely which file stopped the check, but it throws that knowledge away and returns only a boolean.

A caller that gets false from `isLanguageAvailableForOcr` has to guess what to add, and the rules are not simple. A group needs a dictionary for each member that has one, and any pattern set that the language declares. Business card recognition adds keywords and treats CJK members differently. Some false answers are not about files at all. `Undefined` is never available. For business cards, a non-CJK member without a dictionary, or a language without keywords, can never pass. A caller cannot separate "download these two files" from "give up on this language", and that separation is what an app needs before it offers a download.

I want a reporting method per mode that returns the list of missing file names. It should return an empty list when the language is available and null when no set of files would help. I also want a variant that takes a collection of languages. An app usually enables several languages together, and they share pattern sets, so the combined list should name each shared file once. Returning null for the whole collection as soon as one language is impossible matches how the engine would treat that set of languages anyway.

Adding the new methods beside the predicates as copies of their logic would be the wrong approach. The OCR and BCR rules are subtle enough that two copies would drift, and then the report would disagree with the yes/no answer. I prefer to move the rules into one private checker per mode, `checkOcrData` and `checkBcrData`, that takes an optional list. Pattern handling moves into a shared `checkPatterns`. Both the predicates and the new public methods then use the same code path.

The optional list decides the behaviour. When it is null, the checker must behave exactly as today and stop at the first missing file. `getLanguagesAvailableForOcr` runs the predicate over every enum value, and probing more files than before would only add I/O for no gain. When it is non-null, a missing file is recorded and the check carries on, so every missing file is found. A small helper, `requireDataFile`, wraps `dataFileExists` for this. It returns true when the file exists, and also returns true when the file is missing but was recorded. It returns false only when the file is missing and there is no list, and in that case the checker stops. The helper also skips a name that is already in the list, which gives the collection variant its one-entry-per-file result without any extra bookkeeping.

The checker's own return value keeps a single meaning: false means either "cannot be available" or "something is missing and nobody asked for the list". With a list, false can only mean the first. So the public method returns the list when the checker says true and null otherwise, and an empty list means available. The predicates become a call to the checker with a null list, so `isLanguageAvailableForOcr`, `isLanguageAvailableForBcr` and both `getLanguagesAvailableFor…` methods return what they return today.

I have to keep every condition equivalent, including evaluation order. In the OCR rule, `Undefined` is tested before any pattern file is probed. Patterns come next, and then the group members' dictionaries, with only those members that `hasDictionary()` checked. A single language needs its dictionary only if it has one. The original group loop returns false at the first missing member dictionary and true after the loop. In null mode the helper returns false at the same point, and the new loop reproduces both outcomes.

The BCR group test is written today as "if CJK, or has a dictionary whose file exists, do nothing; else return false". I rewrite it as: skip CJK members, and fail when a member has no dictionary or its file is missing. These are the same by De Morgan, and `hasDictionary()` still guards the path lookup, so `getDictionaryFilePath` never returns null into the helper. The single-language branch keeps `!language.isCjk() && (!language.hasDictionary() || !…exists…)`, with the helper in place of `dataFileExists`. The keywords line keeps `hasKeywords() &&` first. In collecting mode this means a language without keywords reports null, and it never records a null path.

There is one subtle case. In collecting mode a language might first record a missing pattern file and then turn out impossible, for instance a group whose member lacks a dictionary. The checker returns false, and the public method drops the partial list and returns null. That is correct, because recording those files was harmless and the answer "cannot be available" takes precedence. For the collection variant, the same rule means one impossible language makes the whole result null, even if earlier languages recorded files.

`checkPatterns` keeps the short-circuit chain of `&&` terms guarded by `need…Patterns()`. With a list, every term evaluates to true, so each needed pattern set is probed and recorded if absent. Without a list, the first absent needed set ends the chain, as today. The order of recorded files follows the check order. European, CJK, Korean-specific and Korean Hanja patterns come first, then dictionaries, then keywords, and for several languages they appear in the order the languages are iterated.

Take a single language with a dictionary whose file name is X, which needs only the European pattern set, and assume default extensions. Say "patterns/European.rom" is present and "dictionaries/X.edc" is not. `isLanguageAvailableForOcr` gives false today and still gives false. The new OCR report gives a list holding just "dictionaries/X.edc". If both files are absent, the predicate stops after the patterns probe as before, and the report lists "patterns/European.rom" then "dictionaries/X.edc". For `Undefined`, the predicate stays false and the report is null. If two such languages both need the European set and it is missing, the collection report names "patterns/European.rom" once.

Several comments have to move along with the code. The comments that explain the rules currently sit in the predicate bodies and above the pattern check. They belong on the new checkers, and the predicate bodies get a short note that a null list reproduces the early stop. The keyword comment gains a clause saying that a language without keywords is never available, since that is now part of the reported contract. Nothing outside these checks changes. The file name builders, the data source lookup and the license path stay as they are. `Collection`, `List` and `ArrayList` are already imported.

A test should pin down that the predicates and the report agree, with an empty list exactly when `isLanguageAvailableForOcr` is true, for languages with and without dictionaries, and similarly for BCR with a CJK group member. It should also check that a missing shared pattern file appears once in the collection report, and that `Undefined` and a BCR language without keywords give null. A data source that counts its calls would show that the yes/no path makes no more lookups than before.

@@ -66,62 +66,87 @@
 	private final Predicate<RecognitionLanguage> _languageAvailabilityForOcrPredicate = new Predicate<RecognitionLanguage>() {
 		@Override
 		public boolean apply(RecognitionLanguage language) {
-			// The language needs every pattern set it uses. For a group, each member that has a
-			// dictionary needs its dictionary file; a single language needs one only if it has a
-			// dictionary.
-			if (language != RecognitionLanguage.Undefined && arePatternsAvailableForLanguage(language)) {
-				if (language.isLanguagesGroup()){
-					for (RecognitionLanguage individualLanguage : RecognitionLanguage.getDictionaryLanguagesForGroup(language)){
-						if (individualLanguage.hasDictionary() && !dataFileExists(getDictionaryFilePath(individualLanguage))){
-							return false;
-							}
-					}
-					return true;
-				}
-				else {
-					return (!language.hasDictionary() || dataFileExists(getDictionaryFilePath(language)));
-				}
-			}
-			return false;
+			// Without a list to fill, the check stops at the first missing file, as a plain
+			// yes/no answer needs nothing more.
+			return checkOcrData(language, null);
 		}
 	};
 
 	private final Predicate<RecognitionLanguage> _languageAvailabilityForBcrPredicate = new Predicate<RecognitionLanguage>() {
 		@Override
 		public boolean apply(RecognitionLanguage language) {
-			if (language != RecognitionLanguage.Undefined && arePatternsAvailableForLanguage(language)) {
-				if (language.isLanguagesGroup()){
-					for (RecognitionLanguage individualLanguage : RecognitionLanguage.getDictionaryLanguagesForGroup(language)){
-						// A member passes if it is CJK, or has a dictionary whose file exists; a
-						// non-CJK member without a dictionary fails the whole group.
-						if (individualLanguage.isCjk() || individualLanguage.hasDictionary() && dataFileExists(getDictionaryFilePath(individualLanguage))){
-						}
-						else{
-							return false;
-						}
-					}
-				}
-				else if (!language.isCjk() && (!language.hasDictionary() || !dataFileExists(getDictionaryFilePath(language)))){
-					// A single non-CJK language needs an existing dictionary file; CJK languages
-					// skip this check.
-					return false;
-				}
-				// Keyword data is required for every language, single or group, on top of the
-				// dictionary rules.
-				return language.hasKeywords() && dataFileExists(getKeywordsFilePath(language));
-			}
-			return false;
+			// Without a list to fill, the check stops at the first missing file, as a plain
+			// yes/no answer needs nothing more.
+			return checkBcrData(language, null);
 		}
 	};
 
-	private boolean arePatternsAvailableForLanguage(RecognitionLanguage language)
+	/**
+	 * Checks the pattern sets the language needs.
+	 * @param missingFiles a list to record missing files in, or null to stop at the first one.
+	 * @return false if a file is missing and missingFiles is null, otherwise true.
+	 */
+	private boolean checkPatterns(RecognitionLanguage language, @Nullable List<String> missingFiles)
 	{
 		// Each pattern set is checked only when the language needs it; a language that needs none
-		// passes.
-		return (!language.needEuropeanPatterns() || dataFileExists(getPatternsFilePath(RecognitionPatterns.EUROPEAN))) &&
-				(!language.needCjkPatterns() || dataFileExists(getPatternsFilePath(RecognitionPatterns.CJK))) &&
-				(!language.needKoreanSpecificPatterns() || dataFileExists(getPatternsFilePath(RecognitionPatterns.KOREAN_SPECIFIC))) &&
-				(!language.needKoreanHanjaPatterns() || dataFileExists(getPatternsFilePath(RecognitionPatterns.KOREAN_HANJA)));
+		// passes. With a list, requireDataFile never returns false, so every needed set is looked for.
+		return (!language.needEuropeanPatterns() || requireDataFile(getPatternsFilePath(RecognitionPatterns.EUROPEAN), missingFiles)) &&
+				(!language.needCjkPatterns() || requireDataFile(getPatternsFilePath(RecognitionPatterns.CJK), missingFiles)) &&
+				(!language.needKoreanSpecificPatterns() || requireDataFile(getPatternsFilePath(RecognitionPatterns.KOREAN_SPECIFIC), missingFiles)) &&
+				(!language.needKoreanHanjaPatterns() || requireDataFile(getPatternsFilePath(RecognitionPatterns.KOREAN_HANJA), missingFiles));
+	}
+
+	/**
+	 * Checks the data files a language needs for text recognition.
+	 * @param missingFiles a list to record missing files in, or null to stop at the first one.
+	 * @return false if the language can never be available, or if a file is missing and
+	 * missingFiles is null; otherwise true.
+	 */
+	private boolean checkOcrData(RecognitionLanguage language, @Nullable List<String> missingFiles)
+	{
+		// The language needs every pattern set it uses. For a group, each member that has a
+		// dictionary needs its dictionary file; a single language needs one only if it has a
+		// dictionary.
+		if (language == RecognitionLanguage.Undefined || !checkPatterns(language, missingFiles))
+			return false;
+		if (language.isLanguagesGroup()) {
+			for (RecognitionLanguage individualLanguage : RecognitionLanguage.getDictionaryLanguagesForGroup(language)) {
+				if (individualLanguage.hasDictionary() && !requireDataFile(getDictionaryFilePath(individualLanguage), missingFiles))
+					return false;
+			}
+			return true;
+		}
+		return !language.hasDictionary() || requireDataFile(getDictionaryFilePath(language), missingFiles);
+	}
+
+	/**
+	 * Checks the data files a language needs for business cards recognition.
+	 * @param missingFiles a list to record missing files in, or null to stop at the first one.
+	 * @return false if the language can never be available, or if a file is missing and
+	 * missingFiles is null; otherwise true.
+	 */
+	private boolean checkBcrData(RecognitionLanguage language, @Nullable List<String> missingFiles)
+	{
+		if (language == RecognitionLanguage.Undefined || !checkPatterns(language, missingFiles))
+			return false;
+		if (language.isLanguagesGroup()) {
+			for (RecognitionLanguage individualLanguage : RecognitionLanguage.getDictionaryLanguagesForGroup(language)) {
+				// A CJK member passes; any other member needs an existing dictionary file, and a
+				// non-CJK member without a dictionary fails the whole group.
+				if (individualLanguage.isCjk())
+					continue;
+				if (!individualLanguage.hasDictionary() || !requireDataFile(getDictionaryFilePath(individualLanguage), missingFiles))
+					return false;
+			}
+		}
+		else if (!language.isCjk() && (!language.hasDictionary() || !requireDataFile(getDictionaryFilePath(language), missingFiles))) {
+			// A single non-CJK language needs an existing dictionary file; CJK languages
+			// skip this check.
+			return false;
+		}
+		// Keyword data is required for every language, single or group, on top of the
+		// dictionary rules; a language without keywords can never be available.
+		return language.hasKeywords() && requireDataFile(getKeywordsFilePath(language), missingFiles);
 	}
 
 	private static final String DICTIONARIES_DIRECTORY = "dictionaries/";
@@ -466,6 +491,20 @@
 		return _languageAvailabilityForOcrPredicate.apply(language);
 	}
 
+	/**<p>Lists the data files that are still needed to recognize the provided language.
+	 *<p>The names are the ones asked of the data sources: directory, file name and extension.
+	 *@param language a recognition {@link RecognitionLanguage}.
+	 *@return the missing file names, empty if the language is available, or null if the language
+	 *cannot become available whatever data files are added.
+	 */
+	@Nullable
+	public List<String> getMissingDataFilesForOcr(
+			@NonNull RecognitionLanguage language
+	){
+		List<String> missingFiles = new ArrayList<String>();
+		return checkOcrData(language, missingFiles) ? missingFiles : null;
+	}
+
 	/**<p>Checks data availability for the provided language for business cards recognition.
 	 *@param language a recognition {@link RecognitionLanguage}.
 	 *@return true if the language is available, otherwise false.
@@ -474,6 +513,20 @@
 			@NonNull RecognitionLanguage language
 	){
 		return _languageAvailabilityForBcrPredicate.apply(language);
+	}
+
+	/**<p>Lists the data files that are still needed for business cards recognition in the provided language.
+	 *<p>The names are the ones asked of the data sources: directory, file name and extension.
+	 *@param language a recognition {@link RecognitionLanguage}.
+	 *@return the missing file names, empty if the language is available, or null if the language
+	 *cannot become available whatever data files are added.
+	 */
+	@Nullable
+	public List<String> getMissingDataFilesForBcr(
+			@NonNull RecognitionLanguage language
+	){
+		List<String> missingFiles = new ArrayList<String>();
+		return checkBcrData(language, missingFiles) ? missingFiles : null;
 	}
 
 	/*package*/ void removeContextHolder(RecognitionContextHolder recognitionContextHolder) {
@@ -493,6 +546,24 @@
 		return languages;
 	}
 
+	/**<p>Lists the data files that are still needed to recognize all the provided languages.
+	 *<p>A file needed by several languages is listed once.
+	 *@param languages a {@link Collection} of {@link RecognitionLanguage}.
+	 *@return the missing file names in the order they are found, empty if every language is
+	 *available, or null if any language cannot become available whatever data files are added.
+	 */
+	@Nullable
+	public List<String> getMissingDataFilesForOcr(
+			@NonNull Collection<RecognitionLanguage> languages
+	){
+		List<String> missingFiles = new ArrayList<String>();
+		for (RecognitionLanguage language : languages) {
+			if (!checkOcrData(language, missingFiles))
+				return null;
+		}
+		return missingFiles;
+	}
+
 	/**<p>A set of languages available for business cards recognition.
 	 *@return a {@link RecognitionLanguage} {@link Set}.
 	 */
@@ -501,6 +572,24 @@
 		EnumSet<RecognitionLanguage> languages = EnumSet.allOf(RecognitionLanguage.class);
 		CollectionsAlgorithms.filter(_languageAvailabilityForBcrPredicate, languages);
 		return languages;
+	}
+
+	/**<p>Lists the data files that are still needed for business cards recognition in all the provided languages.
+	 *<p>A file needed by several languages is listed once.
+	 *@param languages a {@link Collection} of {@link RecognitionLanguage}.
+	 *@return the missing file names in the order they are found, empty if every language is
+	 *available, or null if any language cannot become available whatever data files are added.
+	 */
+	@Nullable
+	public List<String> getMissingDataFilesForBcr(
+			@NonNull Collection<RecognitionLanguage> languages
+	){
+		List<String> missingFiles = new ArrayList<String>();
+		for (RecognitionLanguage language : languages) {
+			if (!checkBcrData(language, missingFiles))
+				return null;
+		}
+		return missingFiles;
 	}
 
 	// Settings
@@ -555,6 +644,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks for a data file and records it when it is missing.
+	 * @param fileName a data file name as asked of the data sources.
+	 * @param missingFiles a list to record the name in, or null.
+	 * @return true if the file exists or was recorded, false if it is missing and missingFiles is null.
+	 */
+	private boolean requireDataFile(@NonNull String fileName, @Nullable List<String> missingFiles) {
+		if (dataFileExists(fileName))
+			return true;
+		if (missingFiles == null)
+			return false;
+		// A file shared by several languages, such as a pattern set, is listed once.
+		if (!missingFiles.contains(fileName))
+			missingFiles.add(fileName);
+		return true;
 	}
 
 	public enum RecognitionPatterns {
